Confirming the same reminder a second time through one confirm button damages the item. Each click scales the stored times from seconds to milliseconds again, so a start time ends up a thousand times too large. It also adds the same occurrence to the finished days once more, or moves a one-off item's finish time forward. Those wrong values are then saved. However often the button is clicked, the item should be scaled once and its completion recorded once, at the first click. A repeated click should still save the item, with unchanged values.

The click handler works directly on the shared `bean`. It takes times held in seconds, multiplies each non-zero one by 1000 and writes the result back into the same object. Nothing remembers that this has happened. The check in front of each multiplication only asks whether the value is zero, which says nothing about its unit. A value already in milliseconds passes that check just as a value in seconds does, so a second pass through the handler scales it again.

The completion record has the same weakness. For a repeating item, `subscribe` appends `occurrence` to `finishDays` each time it runs. For the other items it sets the state to 1, which is harmless to repeat, and writes the current time as the finish time, which is not. Every click creates a new observable and so runs this block again. A repeated confirm therefore saves a duplicated day or a later finish time along with the broken times.

A second click is not the usual path. `AgendaReminderDialog` hands a dialog to the listener, and the header comment says the dialog is dismissed at once. The 500 given to the superclass is probably a window in which quick repeats are dropped. Neither protects the data: a click that arrives after that window, on a button that is still on screen or still attached, goes through in full. The listener changes the item in a way that cannot safely be repeated, so the listener is the right place to hold the guard.

Take an item with a start time of 1700000000 seconds. Today the first click turns it into 1700000000000, which is the right millisecond value, and a second click turns that into 1700000000000000. If it is a repeating item with an empty `finishDays` and an occurrence of 1700000000, the list holds that number twice after two clicks. With the guard in place the first click gives the same 1700000000000 and one entry in the list, and the second click leaves both exactly as they are.

I put everything that alters the item into one private method, `recordOnce`, which returns early when a `recorded` flag is set. The scaling and the completion record belong together there, because they go wrong for the same reason and have to be skipped under the same condition. The branch between repeating and one-off items keeps its condition, and so does the order: times first, then the record. What remains in `subscribe` is the call to `modifyAgenda`, the one piece of that block that needs the io scheduler.

The simpler choice would be to ignore every click after the first altogether. I decide against it because `modifyAgenda` returns a value that may well signal a failed save, and a later click is then the only way this listener can try again. Saving unchanged values a second time should do no harm, whereas blocking it would take away something that happens today. Guessing the unit from the size of the number is the other option, but it needs an arbitrary threshold and does nothing for the finished days or the finish time.

Moving the record out of `subscribe` also settles a question of threads. If the check lived on the io scheduler, two clicks could run their blocks on different workers and both find the record missing. In the click handler the flag and the item are touched on the main thread, before the work is handed over, so a plain boolean is enough. Two small effects follow. The finish time is now taken when the click is handled and not when the background task starts, which is at least as accurate for a value in whole seconds. A `finishDays` that is null or cannot be modified now fails in the click itself, not inside the observable.

One assumption still has to be checked: that `modifyAgenda` does not itself turn the times in the item back into seconds. If it did, a repeated save would need them scaled again. I think that is unlikely, since the handler prepares the values in the item before the call. The item also stays in milliseconds after the first click, as it does now; I leave that alone because other code may read it in that state.

A test should click twice on a repeating item, far enough apart to get past any click filter, and check that the start time and the repeat end time are scaled by 1000 exactly once, that the occurrence appears once in `finishDays`, and that the item is saved both times. A second case with a one-off item should check that the state is 1 and that the finish time after the second click equals the one from the first. Times of zero should stay zero in both.

@@ -1,6 +1,7 @@
 /*
  * Marks one reminder occurrence as done when the confirm button is clicked. It scales the item's
- * stored second values to milliseconds and records completion. It then saves the item through
+ * stored second values to milliseconds and records completion, but only on the first click, so that
+ * a repeated click cannot scale or record twice. It then saves the item through
  * CalendarDataManager on the io scheduler and posts a "refresh" event on the main thread. The
  * dialog is dismissed at once, without waiting for the save.
  */
@@ -26,6 +27,8 @@
     final AgendaBean bean;
     final long occurrence;
     final Dialog dialog;
+    // Set by the first click, once the bean holds the values to save. Main thread only.
+    private boolean recorded;
 
     FinishClickListener(final AgendaBean bean, final long occurrence, final Dialog dialog) {
         super(500);
@@ -34,9 +37,16 @@
         this.dialog = dialog;
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    public final void onContinuousClick(final View v) {
+    /*
+     * Brings the bean to the values that are saved. Neither the scaling nor the finish record may
+     * be applied twice to the same bean, so every call after the first leaves it alone.
+     */
+    private void recordOnce() {
+        if (recorded) {
+            return;
+        }
+        recorded = true;
+
         // 秒转毫秒
         if (bean.getStartTime() != 0) {
             bean.setStartTime(bean.getStartTime() * 1000L);
@@ -51,22 +61,29 @@
             bean.setRepeatEndTime(bean.getRepeatEndTime() * 1000L);
         }
 
+        // A repeating item is finished per occurrence by appending the occurrence seconds
+        // to finishDays, which must be non-null and modifiable. A one-off item gets state
+        // 1 and a finish time in seconds.
+        if (bean.getAgendaType() != 1 && bean.getRepeats() != 0) {
+            bean.getFinishDays().add(occurrence);
+        } else {
+            bean.setState(1);
+            bean.setFinishTime(System.currentTimeMillis() / 1000L);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public final void onContinuousClick(final View v) {
+        // A further click changes nothing in the bean, but it still saves it again.
+        recordOnce();
+
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public final void subscribe(final ObservableEmitter<Integer> e) throws Exception {
                 // This runs on the io scheduler, so the save stays off the main thread.
                 final CalendarDataManager calendarDataManager = CalendarDataManager.getInstance(v.getContext());
-                // A repeating item is finished per occurrence by appending the occurrence seconds
-                // to finishDays, which must be non-null and modifiable. A one-off item gets state
-                // 1 and a finish time in seconds.
-                if (bean.getAgendaType() != 1 && bean.getRepeats() != 0) {
-                    bean.getFinishDays().add(occurrence);
-                    e.onNext(calendarDataManager.modifyAgenda(bean));
-                } else {
-                    bean.setState(1);
-                    bean.setFinishTime(System.currentTimeMillis() / 1000L);
-                    e.onNext(calendarDataManager.modifyAgenda(bean));
-                }
+                e.onNext(calendarDataManager.modifyAgenda(bean));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
